Several of the layout builders used when saving a design spell out the same work by hand. The grid and column builders each fill in a span entry setter by setter, and the two flow builders build identical flow entries. The split builder guards its size with a counter check that can never fail, and the fluid table builder mixes gathering buddy keys with adding rows. Please remove this repetition and the needless bookkeeping so that each kind of entry is described once and the builders are easy to compare. Saved layouts must come out exactly as they do today.

The builders in question all do the same basic thing: they take the children of a panel and add one entry per child to a layout, except that the fluid table builder skips buddies. What differs otherwise is only the kind of entry and where its values come from. At present that difference is hard to see, because each builder declares an Iterator, declares comp as null, loops on hasNext and assigns comp before it reaches anything specific to its layout.

The grid and column builders are the clearest repetition. Both create a MetaLayoutSpan, set its key from the child, then set x, y, x span and y span, and add it. The grid takes all four numbers from a CellLocation. The column builder takes three from a ColumnPos and fixes the row span at 1. The real information is which four numbers are passed, and it is spread across a run of setter calls in two places.

The two flow builders are closer still. Apart from the panel type and the layout type, their loops are the same text: a MetaLayoutFlowIndex gets the child's key and a height. The height is worth a careful look, because it is read from component, the panel being saved, and not from comp, the child. That is easy to misread when it sits inside a loop over children, and with two copies somebody could change one and leave the other behind.

I am not going to alter that height. Whether a flow entry ought to carry the panel's height or the child's is a question about the saved layout, and this work must not change what is saved. What I can do is put the rule in one method, name the parameter panel, and say in its comment that the height belongs to the enclosing panel and is null when the panel has no size.

The split builder has a different problem. It keeps a counter i and a count taken from the size of the same child collection it iterates, and sets the size only if i is below count. The iterator yields exactly that many children, so the condition holds on every pass. A reader has to work that out before trusting that every pane gets a size, and the check suggests an exceptional case that does not exist.

Two children show it. With locations of, say, 200 and 300 pixels held as DefSize, count is 2 and i takes the values 0 and 1, so both comparisons succeed and both sizes are stored. With a plain loop that always calls setSize, the same two items come out with the same two sizes in the same order. With no children, neither form runs its body, and the orientation is still set afterwards.

For the spans, take the example already given in the grid builder's comment: a child at cell (2, 1) covering two columns and one row. The present setters produce x=2, y=1, xSpan=2, ySpan=1. Under the new lines the call passes 2, 1, 2, 1 in that order to a shared method, which puts them through the same setters. A column child with X1 of 3, row index 0 and a span of 4 gives 3, 0, 4 and the fixed 1, both before and after.

The main risk in that shared method is its four int parameters in a row, since swapping two of them compiles without complaint. I keep the order x, y, xSpan, ySpan, which matches the order the setters are called in now, and both call sites read in that order. Passing the location object itself is not an option, because one caller holds a CellLocation and the other a ColumnPos, and nothing here suggests they share a type.

The fluid table builder does two jobs in one stretch of code. It first walks all children to collect the keys of those that are somebody's buddy, then needs a fresh iterator to walk them again and add rows for the rest. The two passes are necessary, because a buddy can come before its owner in the list. What is not necessary is for the first pass to share an iterator and a comp variable with the second, which is why a comment currently has to explain the new iterator.

I move the first pass into its own method that returns the set of buddy keys. The row loop is then left with a single decision, whether the child's key is in that set. For children B and A where A has buddy B, the set contains the key of B, B is skipped although it comes first, and only A gets a row entry. That is the present outcome too, and the explanation of why the set is completed first goes with the method that builds it.

I considered going further with one generic routine that takes the panel, the layout and a function for making entries. It would hide the loop, but it would need the add method of every layout type to fit a common signature, which I would have to check in the metadata library. A plain loop plus a small method for each shared entry is shorter to read and leaves the layout types alone. Single-use entries such as the split item stay inline, since a method for them would remove no repetition.

Using the enhanced for statement requires that getComponents returns something Iterable with BaseDesignComponent2 elements. It already offers iterator() and size(), and typed iterators are assigned from it in most of these builders, so it is very probably a list. The fluid table builder is the odd one, holding an Iterator of unknown type and casting each element. I expect the cast is only a leftover, but that is the spot to watch when compiling. The Iterator import should stay as long as any other builder still declares one, which I will confirm before touching it.

Failure behaviour needs to hold as well. A null child still fails in these loops, because its location, key or buddy is read from it just as before. A location of the wrong type still fails on the same casts, which stay in the builders. The new methods are private, so callers of the class have nothing to adapt to, and order is preserved because each loop still follows the child collection from start to end.

A test should pin the output and not the structure. I would save a grid with the (2, 1) child and check all four numbers, a column panel and check that the row span is 1, and a split panel with two panes and check both sizes in order. For the flow panels I would give panel and child different heights, assert that the panel's is stored, and repeat with no panel size to expect null. For the fluid table, a buddy placed before its owner and another placed after cover both directions.

@@ -230,19 +230,10 @@
 		metaGridLayout.setColumnDefCollection(columnDefCollection);
 		// Each child's location must be a CellLocation, and it is copied as is. A child at cell
 		// (2, 1) that spans two columns and one row gives x=2, y=1, xSpan=2, ySpan=1.
-		Iterator<BaseDesignComponent2> itr = designGridLayoutPanel.getComponents().iterator();
-
-		BaseDesignComponent2 comp = null;
-		while (itr.hasNext()) {
-			comp = itr.next();
+		for (BaseDesignComponent2 comp : designGridLayoutPanel.getComponents()) {
 			CellLocation cuLoc = (CellLocation) comp.getLocation();
-			MetaLayoutSpan metaLayoutSpan = new MetaLayoutSpan();
-			metaLayoutSpan.setKey(comp.getKey());
-			metaLayoutSpan.setX(cuLoc.getX());
-			metaLayoutSpan.setY(cuLoc.getY());
-			metaLayoutSpan.setXSpan(cuLoc.getXSpan());
-			metaLayoutSpan.setYSpan(cuLoc.getYSpan());
-			metaGridLayout.add(metaLayoutSpan);
+			metaGridLayout.add(this.newLayoutSpan(comp, cuLoc.getX(), cuLoc.getY(),
+					cuLoc.getXSpan(), cuLoc.getYSpan()));
 		}
 
 		return metaGridLayout;
@@ -255,17 +246,10 @@
 	private MetaComponentLayout<?> getMetaSplitLayout(BaseDesignComponent2 component) {
 		DesignSplitPanel2 designSplitPanel = (DesignSplitPanel2) component;
 		MetaSplitLayout splitLayout = new MetaSplitLayout();
-		Iterator<BaseDesignComponent2> itr = designSplitPanel.getComponents().iterator();
-		BaseDesignComponent2 comp = null;
-		int i = 0;
-		for(int count = designSplitPanel.getComponents().size(); itr.hasNext(); ++i) {
-			comp = itr.next();
+		for (BaseDesignComponent2 comp : designSplitPanel.getComponents()) {
 			MetaLayoutSplitItem splitItem = new MetaLayoutSplitItem();
 			splitItem.setKey(comp.getKey());
-			if (i < count) {
-				splitItem.setSize((DefSize) comp.getLocation());
-			}
-
+			splitItem.setSize((DefSize) comp.getLocation());
 			splitLayout.add(splitItem);
 		}
 
@@ -280,22 +264,28 @@
 	private MetaComponentLayout<?> getMetaColumnLayout(BaseDesignComponent2 component) {
 		DesignColumnLayoutPanel2 columnLayoutPanel = (DesignColumnLayoutPanel2) component;
 		MetaColumnLayout metaColumnLayout = new MetaColumnLayout();
-		Iterator<BaseDesignComponent2> itr = columnLayoutPanel.getComponents().iterator();
-		BaseDesignComponent2 comp = null;
-		while (itr.hasNext()) {
-			comp = itr.next();
+		for (BaseDesignComponent2 comp : columnLayoutPanel.getComponents()) {
 			ColumnPos colPos = (ColumnPos) comp.getLocation();
-			MetaLayoutSpan metaLayoutSpan = new MetaLayoutSpan();
-			metaLayoutSpan.setKey(comp.getKey());
-			metaLayoutSpan.setX(colPos.getX1());
-			metaLayoutSpan.setY(colPos.getRowIndex());
-			metaLayoutSpan.setXSpan(colPos.getXSpan());
 			// Column layouts place each item in a single row, so the row span is always 1.
-			metaLayoutSpan.setYSpan(1);
-			metaColumnLayout.add(metaLayoutSpan);
+			metaColumnLayout.add(this.newLayoutSpan(comp, colPos.getX1(), colPos.getRowIndex(),
+					colPos.getXSpan(), 1));
 		}
 
 		return metaColumnLayout;
+	}
+
+	/**
+	 * Grid and column layouts describe a child in the same way: its key, the cell it starts in,
+	 * and the number of columns and rows it covers.
+	 */
+	private MetaLayoutSpan newLayoutSpan(BaseDesignComponent2 comp, int x, int y, int xSpan, int ySpan) {
+		MetaLayoutSpan metaLayoutSpan = new MetaLayoutSpan();
+		metaLayoutSpan.setKey(comp.getKey());
+		metaLayoutSpan.setX(x);
+		metaLayoutSpan.setY(y);
+		metaLayoutSpan.setXSpan(xSpan);
+		metaLayoutSpan.setYSpan(ySpan);
+		return metaLayoutSpan;
 	}
 
 	/**
@@ -326,15 +316,8 @@
 	private MetaComponentLayout<?> getMetaFlexFlowLayout(BaseDesignComponent2 component) {
 		DesignFlexFlowLayoutPanel2 flexFlowLayoutPanel = (DesignFlexFlowLayoutPanel2) component;
 		MetaFlexFlowLayout metaFlexFlowLayout = new MetaFlexFlowLayout();
-		Iterator<BaseDesignComponent2> itr = flexFlowLayoutPanel.getComponents().iterator();
-		BaseDesignComponent2 comp = null;
-
-		while (itr.hasNext()) {
-			comp = itr.next();
-			MetaLayoutFlowIndex metaLayoutFlowIndex = new MetaLayoutFlowIndex();
-			metaLayoutFlowIndex.setKey(comp.getKey());
-			metaLayoutFlowIndex.setHeight(component.getSize() == null ? null : component.getSize().getHeight());
-			metaFlexFlowLayout.add(metaLayoutFlowIndex);
+		for (BaseDesignComponent2 comp : flexFlowLayoutPanel.getComponents()) {
+			metaFlexFlowLayout.add(this.newFlowIndex(comp, component));
 		}
 
 		return metaFlexFlowLayout;
@@ -371,18 +354,23 @@
 	private MetaComponentLayout<?> getMetaFlowLayout(BaseDesignComponent2 component) {
 		DesignFlowLayoutPanel2 flowLayoutPanel = (DesignFlowLayoutPanel2) component;
 		MetaFlowLayout metaFlowLayout = new MetaFlowLayout();
-		Iterator<BaseDesignComponent2> itr = flowLayoutPanel.getComponents().iterator();
-		BaseDesignComponent2 comp = null;
-
-		while (itr.hasNext()) {
-			comp = itr.next();
-			MetaLayoutFlowIndex metaLayoutFlowIndex = new MetaLayoutFlowIndex();
-			metaLayoutFlowIndex.setKey(comp.getKey());
-			metaLayoutFlowIndex.setHeight(component.getSize() == null ? null : component.getSize().getHeight());
-			metaFlowLayout.add(metaLayoutFlowIndex);
+		for (BaseDesignComponent2 comp : flowLayoutPanel.getComponents()) {
+			metaFlowLayout.add(this.newFlowIndex(comp, component));
 		}
 
 		return metaFlowLayout;
+	}
+
+	/**
+	 * Both flow layouts describe a child by its key and a height. The height is that of the
+	 * enclosing panel, not of the child, and is null when the panel has no size.
+	 */
+	private MetaLayoutFlowIndex newFlowIndex(BaseDesignComponent2 comp, BaseDesignComponent2 panel) {
+		Size panelSize = panel.getSize();
+		MetaLayoutFlowIndex metaLayoutFlowIndex = new MetaLayoutFlowIndex();
+		metaLayoutFlowIndex.setKey(comp.getKey());
+		metaLayoutFlowIndex.setHeight(panelSize == null ? null : panelSize.getHeight());
+		return metaLayoutFlowIndex;
 	}
 
 	/**
@@ -455,29 +443,10 @@
 		fluidTableLayout.setRepeatGap(meta.getRepeatGap());
 		fluidTableLayout.setRowGap(meta.getRowGap());
 		fluidTableLayout.setColumnGap(meta.getColumnGap());
-		Iterator<?> itr = control.getComponents().iterator();
-		BaseDesignComponent2 comp = null;
-		
-		
-		// The first pass collects the key of every component that is some other component's buddy.
-		// This lets the second pass skip buddies whether they come before or after their owner in
-		// the list. For example, if label A has buddy B, only A gets a row entry.
-		StringHashSet buddySet = new StringHashSet();
-
-		while (itr.hasNext()) {
-			comp = (BaseDesignComponent2) itr.next();
-			BaseDesignComponent2 buddy = comp.getBuddy();
-			if (buddy != null) {
-				buddySet.add(buddy.getKey());
-			}
-		}
-
-		// A new iterator is needed because the first pass used up the previous one.
-		itr = control.getComponents().iterator();
 
 		// Buddy components get no row entry of their own
-		while (itr.hasNext()) {
-			comp = (BaseDesignComponent2) itr.next();
+		StringHashSet buddySet = this.getBuddyKeys(control);
+		for (BaseDesignComponent2 comp : control.getComponents()) {
 			// Each component whose key is in the buddy set is left out, so every row entry belongs
 			// to a component that is not a buddy.
 			if (!buddySet.contains(comp.getKey())) {
@@ -489,4 +458,21 @@
 
 		return fluidTableLayout;
 	}
+
+	/**
+	 * Collects the key of every component that is some other component's buddy. The set is
+	 * complete before any row is added, so a buddy is skipped whether it comes before or after its
+	 * owner in the list. For example, if label A has buddy B, only A gets a row entry.
+	 */
+	private StringHashSet getBuddyKeys(DesignFluidTableLayoutPanel2 control) {
+		StringHashSet buddySet = new StringHashSet();
+		for (BaseDesignComponent2 comp : control.getComponents()) {
+			BaseDesignComponent2 buddy = comp.getBuddy();
+			if (buddy != null) {
+				buddySet.add(buddy.getKey());
+			}
+		}
+
+		return buddySet;
+	}
 }
